Looking up merged resumes for several main resumes at once returns one flat list of ids, so nobody can tell which main resume each merged one belongs to. Code that needs that link has to ask for one resume at a time, which means one query per resume. Please offer a batch lookup that reports the merged resume ids separately for each main resume, using a single query. Every id passed in should appear in the result, with an empty list when nothing is merged into it. The existing flat lookup must keep returning what it returns today.

The merge lookup, getMergeStdIds, accepts a list of ids, filters on mid being in that list and on ismerge being "1", selects only "id", and adds each row's id to one list. The signature invites batch use, but the result loses the one fact a batch caller usually needs: which of the given resumes each returned id is linked to. The database matches on mid, yet mid is not selected and never leaves the method.

That shape pushes callers towards one id per call. Both TraceRecordHelper and TalentListServiceHelper pass Collections.singletonList with a single resume id, and with one id the flat answer is unambiguous. For a page of resumes, though, the same approach costs one query per resume. Whether those two places actually run inside loops still has to be checked, but the lookup gives them no better choice at present.

Take main resumes 101, 102 and 103, where 201 and 202 are merged into 101, 203 is merged into 102, and nothing is merged into 103. Calling getMergeStdIds with all three gives a list holding 201, 202 and 203, with no sign that 203 belongs to 102 or that 103 has none. The grouped lookup gives 101 with 201 and 202, 102 with 203, and 103 with an empty list, and it does so with one query. For the single id 103, the flat method gives an empty list and the grouped one gives a map with one entry, 103, whose list is empty.

I want a separate method rather than a new return type on getMergeStdIds. The existing callers assign its result to a List<Long>, so changing it would break them for no gain, and a flat list is the right answer when only one id is asked about. Having the caller load the merged resumes again to read mid would work too, but it adds a second query to recover something the first one already had at hand.

The rule for what counts as merged is the pair of conditions on mid and ismerge, and I don't want it written twice. If one copy changed later, the flat and grouped answers would quietly disagree. So the filter moves into a small private query that takes the select list as a parameter. getMergeStdIds passes "id", exactly the field it selects now, and the grouped method passes "id,mid". The conditions and their values stay as they are, so the flat method sends the same query as before and its loop is untouched.

Resumes with nothing merged into them deserve an explicit decision. If the map held only ids that matched, every caller would need a null check or a default, and a forgotten one would fail only for resumes without merges, which is easy to miss. I therefore fill the map with an empty list for each requested id before reading any rows. This also makes the add step safe: the filter returns only rows whose mid is among the requested ids, so the entry is always there. An id passed twice merely has its empty list put twice before anything is added, so no result is lost or doubled.

An empty input list yields an empty map, provided the query treats an empty in condition as matching nothing. The flat method already sends the same kind of filter for an empty list, so I add no special case to one of the two. The order of ids within a group is simply the order of the returned rows; no sorting is requested today, and I don't promise one. The note at the top of the file describes the lookups, so it should say that the merge link can now be read either way.

A test should pin down the three-resume example, including the empty list for 103, and check that a resume with a matching mid but without the ismerge flag appears in neither result. It should also confirm that joining all the groups gives the same set of ids as getMergeStdIds for the same input, since that agreement is the reason for sharing the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes standard resume records ("tsirm_stdrsm") and looks up operator users
  * ("bos_user"). Lookups go by resume id, employee id (current version only) or merge link
- * (mid/ismerge). Writes take one of three routes: a direct helper update of loaded objects,
+ * (mid/ismerge); the merge link can be read as a flat id list or grouped by mid. Writes take one
+ * of three routes: a direct helper update of loaded objects,
  * ResumeService.updateStdRsmWithNoHistory, or the HRMP operation service running "save" or
  * "customsave". The talent pool methods share one pattern: query only the talentpool collection,
  * edit it in memory per resume, then issue one batch update for all fetched rows. The two static
@@ -451,9 +452,7 @@
     public static List<Long> getMergeStdIds(List<Long> id) {
         List<Long> stdIds = new ArrayList<>(16);
 
-        QFilter qFilter = new QFilter("mid", QCP.in, id);
-        qFilter.and(new QFilter("ismerge", "=", "1"));
-        DynamicObject[] stdResumeDos = stdRsmServiceHelper.query("id", new QFilter[]{qFilter});
+        DynamicObject[] stdResumeDos = queryMergeStdRsms("id", id);
         if (stdResumeDos.length > 0) {
             for (DynamicObject dynObj : stdResumeDos) {
                 stdIds.add(dynObj.getLong("id"));
@@ -461,6 +460,28 @@
         }
 
         return stdIds;
+    }
+
+    /**
+     * Groups the ids of resumes flagged ismerge by the mid they are linked to. Every given id has
+     * an entry, which is an empty list when nothing is merged into that resume.
+     *
+     * @param midList 主标准简历id列表
+     * @return 主标准简历id - 已合并的标准简历ids
+     */
+    public static Map<Long, List<Long>> getMergeStdIdMap(List<Long> midList) {
+        Map<Long, List<Long>> mergeStdIdMap = Maps.newHashMapWithExpectedSize(midList.size());
+        for (Long mid : midList) {
+            mergeStdIdMap.put(mid, new ArrayList<>());
+        }
+
+        DynamicObject[] stdResumeDos = queryMergeStdRsms("id,mid", midList);
+        for (DynamicObject dynObj : stdResumeDos) {
+            // Only rows whose mid is in midList are returned, so the entry always exists.
+            mergeStdIdMap.get(dynObj.getLong("mid")).add(dynObj.getLong("id"));
+        }
+
+        return mergeStdIdMap;
     }
 
     /**
@@ -652,6 +673,20 @@
         return dynamicObjects;
     }
 
+    /**
+     * 查询已合并到指定主标准简历的标准简历
+     *
+     * @param selectFields 查询字段
+     * @param midList      主标准简历id列表
+     * @return 标准简历
+     */
+    private static DynamicObject[] queryMergeStdRsms(String selectFields, List<Long> midList) {
+        // The flat and the grouped lookup share this filter, so they agree on what is merged.
+        QFilter qFilter = new QFilter("mid", QCP.in, midList);
+        qFilter.and(new QFilter("ismerge", "=", "1"));
+        return stdRsmServiceHelper.query(selectFields, new QFilter[]{qFilter});
+    }
+
 
 
 }
